When the server answers the start-up request with a 400, the stored user is reset to the default and the request is repeated, but the outcome of the repeat is lost. `execute` reports failure even though the repeat succeeded and the payload was stored, so callers act on a failure that is already repaired. If the server keeps answering 400, the reset and the request repeat without end, and the user never sees an error.

A successful repeat should count as success. A second 400 in the same call should reach the error handler with the usual retry. Other failures should behave as they do now.

The fault sits in how `zalbeRio` handles a 400. The local `result` starts as `ERROR`, and only the `onSuccess` branch sets it to `SUCCESS`. In the 400 branch the function stores `UserDefaults.EMPTY_USER` and then calls itself, but it drops the `Int` that the nested call returns. The nested call has its own `result`, so a success there never changes the outer one, and the outer call returns `ERROR`.

The effect reaches the callers through `execute`, which is true only when `zalbeRio()` equals `SUCCESS`. `UcdInterceptor` tests `!ucdService.execute()`, and `MainActivity` runs its start-up branch only when `zalbeRio.execute()` is true. Both therefore take a repaired handshake for a failed one, although the nested call has stored the payload and set `visibleState` to true. The return value and the stored state contradict each other.

The second fault is in the same branch. Nothing records that the user has already been reset, so a nested 400 goes through the same path again: it writes the default user, calls `zalbeRio` and waits. The second reset stores the same default user as the first, so it gives the server no new reason to answer differently. As long as the 400s continue, no call in the chain returns, and `errorHandler.onError` is never reached from this branch.

The smallest repair would be to assign the nested result, as in `result = zalbeRio()`. That fixes the return value but leaves the endless repeat in place. To bound the repeat, the function must know whether it is on its first or second attempt. A parameter on `zalbeRio` itself would expose that to every caller, and even with a default value it would change the signature that Java code compiles against. I prefer to keep `zalbeRio()` without parameters and move the single request into a private function.

So `zalbeRio` becomes the part that decides, and `fetchAndStore(afterReset)` performs one request and handles its outcome. On the first attempt a 400 comes back as a third code, `USER_REJECTED`, and the error handler hears nothing of it. `zalbeRio` then calls `resetUser()` and returns whatever the second attempt gives. The sequence is now readable in a few statements, where before it was a recursive call deep inside a nested `when`.

With `afterReset` set to true, a 400 no longer matches the special condition and falls into the same `else` as every other failure. There it gets `errorHandler.onError(throwable)` with the existing retry in `GlobalScope`. This also means that `USER_REJECTED` cannot come out of the second attempt, so `zalbeRio` still returns only 1 or 2. The new constant is 3 and stays in the private companion object, and `SUCCESS` and `ERROR` keep their values.

Take a first response of 400 followed by a good one. Under the present lines the nested call returns 1, the outer call returns 2, and `execute` gives false. Under the new lines the first attempt returns 3, the user is reset, the second attempt returns 1, `zalbeRio` returns that 1, and `execute` gives true. The error handler gets no `onError` call in either version, so the only thing that differs is the answer that callers receive.

Now take a server that answers 400 every time. Today the third, fourth and every later request follow, each after another reset, and `execute` does not return. With the new lines there are exactly two requests and one reset, then one `onError` call with the second exception, and `zalbeRio` returns 2. A 400 followed by some other failure, such as a 500, ends as it does today: one `onError` call and a result of 2.

The limit applies to one call of `zalbeRio`, not to the life of the object. The retry handed to the error handler calls `zalbeRio()` again, so it may reset the user once more if it meets a fresh 400. I think that is right, because such a retry probably starts from a user's action, and the stored user may have changed since. A flag kept in the class would need clearing at the right moment, and two overlapping calls could disturb each other's flag. A parameter avoids both problems.

The reset itself moves into `resetUser()` with its writes in the same order: the four preference keys first, then `userFlow`. I keep the separate `edit()` and `apply()` calls, since what is stored is not the problem here. A request that throws, as opposed to returning a failed result, still leaves `zalbeRio` and is turned into false by `execute`. This holds on either attempt, so the comment at the request should say so. Showing an error for such a throw would be a separate decision.

Several comments become false with this change and have to follow it. The file header says that a 400 repeats the request and that any other failure goes to the error handler, without mentioning the limit. The KDoc of `zalbeRio` states outright that every failure path leaves `ERROR` even after a retry, which is exactly the behaviour being removed. The KDoc of `execute` should mention the repeat too, and the companion comment should say that the third code never reaches a caller.

Tests should fix the sequences of responses. For 400 then success I would assert that `execute` is true, that the service was called twice, that `visibleState` is true and that `onError` was not called. For 400 then 400 I would assert two service calls, one `onError` call and a false result; a fake service that always answers 400 would hang a test against the present code. A plain 500 should still give one service call, one `onError` call and an unchanged stored user. It still has to be checked how `UcdInterceptor` treats the start-up request itself, because the repeat probably passes through it as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the start-up payload from the API and stores it. On success it saves the user, sets the
  * analytics user id, writes the version numbers, legal list and ads counter to preferences, then
- * marks the helper visible. A 400 response resets the stored user to the default and repeats the
- * request. Any other failure goes to the error handler with a retry that runs in GlobalScope.
+ * marks the helper visible. The first 400 response resets the stored user to the default and
+ * repeats the request once, and the repeat decides the result. Any other failure, including a
+ * second 400, goes to the error handler with a retry that runs in GlobalScope.
  * execute turns zalbeRio's result code into a Boolean.
  */
 package app.zalberio
@@ -31,7 +32,8 @@
     private val analyticsHelper: CompositeAnalyticsProvider
 ) {
     /**
-     * True only when zalbeRio returns SUCCESS; any throwable, including one from the request,
+     * True only when zalbeRio returns SUCCESS, be it on the first request or on the repeat after a
+     * 400. Any throwable, including one from the request,
      * yields false instead of propagating.
      */
     suspend fun execute(): Boolean {
@@ -43,14 +45,28 @@
     }
 
     /**
-     * Returns SUCCESS (1) only when the onSuccess branch ran. Every failure path leaves result at
-     * ERROR (2), even after a retry, because the nested call's return value is not used.
+     * Returns SUCCESS (1) when a payload was stored, whether by the first request or by the one
+     * repeat that follows a 400. Returns ERROR (2) when the failure went to the error handler.
      */
     suspend fun zalbeRio(): Int {
+        val firstResult = fetchAndStore(afterReset = false)
+        if (firstResult != USER_REJECTED) return firstResult
+
+        // Shake hands again, once only, and let the repeat decide the result.
+        resetUser()
+        return fetchAndStore(afterReset = true)
+    }
+
+    /**
+     * Sends one request and handles its outcome. A 400 is returned as USER_REJECTED without telling
+     * the error handler, so that zalbeRio can reset the user. When afterReset is true, a 400 is
+     * handled like any other failure and USER_REJECTED is never returned.
+     */
+    private suspend fun fetchAndStore(afterReset: Boolean): Int {
         var result = ERROR
 
-        // Called outside any try, so a throw here leaves zalbeRio directly; execute turns it into
-        // false.
+        // Called outside any try, so a throw here leaves zalbeRio too, on either attempt; execute
+        // turns it into false.
         val response = apiNo.get().service.getZalberio()
         response.unwrapResult().onSuccess { data ->
             result = SUCCESS
@@ -75,26 +91,11 @@
             // Ready once all of it is stored: the dashboard reads the counter as it becomes ready
             zalbeRioHelper.visibleState.value = true
         }.onFailure { throwable ->
-            when (throwable) {
-                is ApiException -> when (throwable.code) {
-                    400 -> {
-                        // Store the default user and shake hands again.
-                        val defaultUser = UserDefaults.EMPTY_USER
-                        // Each key gets its own edit and apply, so the default user's fields are
-                        // written one by one before userFlow is updated.
-                        appDataRepository.preferences.edit().putString(appDataRepository.userUKey, defaultUser.ucd).apply()
-                        appDataRepository.preferences.edit().putBoolean(appDataRepository.userIlKey, defaultUser.loggedIn).apply()
-                        appDataRepository.preferences.edit().putString(appDataRepository.userNKey, defaultUser.name).apply()
-                        appDataRepository.preferences.edit().putBoolean(appDataRepository.userDcKey, defaultUser.deviceConnected).apply()
-                        appDataRepository.userFlow.value = defaultUser
-                        // Repeats the whole request with the default user stored; its result is
-                        // discarded.
-                        zalbeRio()
-                    }
-                    else -> errorHandler.onError(throwable) { GlobalScope.launch { zalbeRio() } }
-                }
-
-                else -> errorHandler.onError(throwable) { GlobalScope.launch { zalbeRio() } }
+            if (throwable is ApiException && throwable.code == 400 && !afterReset) {
+                result = USER_REJECTED
+            } else {
+                // The retry starts over with zalbeRio, so it may reset the user once again.
+                errorHandler.onError(throwable) { GlobalScope.launch { zalbeRio() } }
             }
         }
 
@@ -102,10 +103,25 @@
     }
 
     /**
-     * execute compares only against SUCCESS, so any other value counts as failure.
+     * Stores the default user in place of the current one. Each key gets its own edit and apply, so
+     * the default user's fields are written one by one before userFlow is updated.
+     */
+    private fun resetUser() {
+        val defaultUser = UserDefaults.EMPTY_USER
+        appDataRepository.preferences.edit().putString(appDataRepository.userUKey, defaultUser.ucd).apply()
+        appDataRepository.preferences.edit().putBoolean(appDataRepository.userIlKey, defaultUser.loggedIn).apply()
+        appDataRepository.preferences.edit().putString(appDataRepository.userNKey, defaultUser.name).apply()
+        appDataRepository.preferences.edit().putBoolean(appDataRepository.userDcKey, defaultUser.deviceConnected).apply()
+        appDataRepository.userFlow.value = defaultUser
+    }
+
+    /**
+     * execute compares only against SUCCESS, so any other value counts as failure. USER_REJECTED
+     * passes only from fetchAndStore to zalbeRio and never reaches a caller.
      */
     private companion object {
         const val ERROR = 2
         const val SUCCESS = 1
+        const val USER_REJECTED = 3
     }
 }
